Every write to a preferences file saves exactly one value with its own blocking commit, and there is no way to remove a key at all. State that spans several keys, such as the coupon id, amount and title in "YHQ", therefore has to be written in separate steps, and an interruption between them leaves old and new values mixed on disk.

Make it possible to change several keys of one file, including removing some, so that all the changes are saved together or not at all. The existing setters must keep their signatures, results and NullPointerException behaviour.

Each of the three setters follows the same path: it takes the application instance, opens the preferences file that k names, creates an editor, puts one value and calls commit(). The editor never leaves the method, so a caller has no chance to put a second value before the commit. One call is always one complete save, and commit() blocks the calling thread until that save is done.

That is fine for a single flag, but not for values that belong together. The coupon screens keep yhq_id, yhq_amount and yhq_title in the "YHQ" file and reset them with placeholder strings through setShareInfoStr. Suppose the file holds yhq_id "7" and yhq_amount "20", and both should be reset. Under the present code, setShareInfoStr("YHQ", "yhq_id", "-") commits first and setShareInfoStr("YHQ", "yhq_amount", "") commits second. If the process dies between the two calls, the file holds the id "-" next to the amount "20", a combination that nobody meant to store. The caller also waits for two blocking saves where one would do.

The second gap is removal. The setters only ever put values, so the nearest thing to clearing a string is to store an empty one, which leaves the key in the file. The platform editor already has remove(); it is simply out of reach, because the setters keep the editor to themselves.

I want one method, editShareInfo, that takes k and a block, runs the block with the editor as its receiver, and then calls commit() once. The reset above becomes a single call whose block does putString("yhq_id", "-") and putString("yhq_amount", ""), or remove("yhq_amount") where the key should really go. The platform applies the changes of one editor atomically, so the file goes from "7" and "20" straight to the new state, and it never holds only one half of the reset.

I considered a method that takes a map of keys to values. It would need Any as the value type and a type check at run time, so an unsupported value would only fail when the code runs, and removal would need a special marker. With the editor as receiver, the compiler checks every put. Handing the editor back to the caller would also work, but then each caller could forget to commit and lose the write silently. Switching to apply() would shorten the wait, but it would give up the guarantee that the value is saved when the method returns, and it would not group anything across separate calls.

The three setters can then become one-line calls to editShareInfo, each with a single put in its block. This keeps the null check, the file lookup and the commit for writes in one place, so single and grouped writes cannot drift apart. For callers nothing changes: setShareInfoInt("USER_INFO", "loginFlag", 1) still stores the Int 1 under loginFlag in "USER_INFO", still blocks until it is saved, and still throws NullPointerException when DCWAApplication.getInstance() is null. As before, the Boolean that commit() returns is ignored.

Some edge cases need a clear answer. The instance check comes before the block, so without an application the block never runs. If the block throws, the exception passes through editShareInfo before commit() is reached, and none of the pending changes are saved. I leave the function non-inline on purpose: a bare return inside the block then does not compile, so it cannot jump past the commit. Two misuses remain possible: calling commit() or apply() inside the block, and calling one of the setters there, since a setter opens its own editor and saves separately. Both would split the save again, so the comment on the method has to warn about them.

Apart from that, only the import for SharedPreferences and the header comment have to follow. The header speaks of commit() saving "the value", which is too narrow once one commit can carry several changes, so it should tell the two ways of writing apart. Moving the existing callers over to grouped writes is a separate step, because each one needs a look at which keys really belong together.

Tests probably need Robolectric or a device, since they depend on real preferences. They should pin down that two puts and a remove in one block all take effect, that a block which puts a value and then throws leaves the file as it was, and that the same key under two different k values stays independent. One test per setter should also check that the stored type is still String, Boolean or Int, because a put call that converts the value to another type in one of the short bodies would otherwise go unnoticed until a read fails.

@@ -1,49 +1,27 @@
 /*
  * Reads and writes typed preference values, but the caller names the preferences file through k on
  * every call, so one instance can reach several files. Each method throws NullPointerException
- * when DCWAApplication.getInstance() is null. Writes go through commit(), which blocks until the
- * value is saved.
+ * when DCWAApplication.getInstance() is null. Writes go through commit(), which blocks until they
+ * are saved. Each setter saves one value with its own commit(); editShareInfo saves any number of
+ * writes and removals in one file with a single commit().
  */
 package com.solvolia.dcwa_app.Utils
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.solvolia.dcwa_app.DCWAApplication
 
 class SharedPreferencesUtils {
     fun setShareInfoStr(k: String, key: String, value: String) {
-        val context = DCWAApplication.getInstance()
-        // Throws NullPointerException when no application instance is available.
-        if (null != context) {
-            // k selects the file, so the same key under two different k values holds two
-            // independent values.
-            val share = context.getSharedPreferences(k, Context.MODE_PRIVATE)
-            val edit = share.edit()
-            edit.putString(key,value).commit()
-        } else {
-            throw NullPointerException()
-        }
+        editShareInfo(k) { putString(key,value) }
     }
 
     fun setShareInfoBool(k: String, key: String, value: Boolean) {
-        val context = DCWAApplication.getInstance()
-        if (null != context) {
-            val share = context.getSharedPreferences(k, Context.MODE_PRIVATE)
-            val edit = share.edit()
-            edit.putBoolean(key,value).commit()
-        } else {
-            throw NullPointerException()
-        }
+        editShareInfo(k) { putBoolean(key,value) }
     }
 
     fun setShareInfoInt(k: String, key: String, value: Int) {
-        val context = DCWAApplication.getInstance()
-        if (null != context) {
-            val share = context.getSharedPreferences(k, Context.MODE_PRIVATE)
-            val edit = share.edit()
-            edit.putInt(key,value).commit()
-        } else {
-            throw NullPointerException()
-        }
+        editShareInfo(k) { putInt(key,value) }
     }
 
     fun getShareInfoStr(k: String, key: String): String {
@@ -78,4 +56,22 @@
             throw NullPointerException()
         }
     }
+
+    // Runs block on an editor of file k, then saves all its changes with one commit(). If block
+    // throws, nothing is saved. Do not call commit(), apply() or the setters above inside block,
+    // because each of them saves on its own and splits the group.
+    fun editShareInfo(k: String, block: SharedPreferences.Editor.() -> Unit) {
+        val context = DCWAApplication.getInstance()
+        // Throws NullPointerException when no application instance is available.
+        if (null != context) {
+            // k selects the file, so the same key under two different k values holds two
+            // independent values.
+            val share = context.getSharedPreferences(k, Context.MODE_PRIVATE)
+            val edit = share.edit()
+            edit.block()
+            edit.commit()
+        } else {
+            throw NullPointerException()
+        }
+    }
 }
